Every branch of the click listener carries its own copy of the share or copy steps. Twenty-four branches each rebuild the same ACTION_SEND intent with the same MIME type, empty subject and chooser title. Six branches each repeat the same clipboard lookup and toast. Changing the chooser title, the MIME type or the toast text today means editing every branch identically, and missing one leaves some buttons behaving differently. Each kind of action should be defined once, and every action id should keep doing exactly what it does now.

The listener is built with a fixed actionId and a MainActivity16. onClick switches on that id across cases 0 through 28 plus a default. Every branch does one of two things to one of the activity's labels. It either copies the label through ClipboardHelper.copyText and shows a toast, or it reads the label's text and opens a plain-text share chooser. The only thing that differs between branches of the same kind is which textLabel field they read. Everything else is repeated verbatim.

In a share branch that repeated part is five statements. It copies activity into a local, reads the label with getText().toString(), and calls IntentHelper.createIntent with "android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT" and "". It then puts the text under "android.intent.extra.TEXT" and calls startActivity on Intent.createChooser with "Share text via". The copy branches repeat four statements. They look up the clipboard with getSystemService("clipboard") cast to ClipboardManager, call ClipboardHelper.copyText(label, "TextView", clipboard), and show a short toast with the fixed message.

The code already admits the cost of this. The comment in case 0 says every share branch passes exactly the same values, so changing one means changing all of them. The comment in case 8 says the clipboard lookup is repeated in each branch because every case block declares its own locals. Neither repetition is necessary. Nothing about the share or copy steps depends on the id apart from the label. This is also the part of the file that is most likely to change next, for example the chooser title, the subject, or the toast text.

I want two private methods on the listener. shareLabel takes a TextView and performs the five share statements on it, and copyLabel takes a TextView and performs the four copy statements. Each case body then shrinks to a single call that passes the right field, such as shareLabel(activity.textLabel43) or copyLabel(activity.textLabel44). The case labels, the braces, the break statements and the comments that map ids to labels all stay as they are. The switch keeps its full shape, and the id-to-label mapping stays readable one case at a time. The helper calls need android.widget.TextView, so that import comes in next to Toast. The textLabel fields are probably declared as TextView, since every branch calls getText() on them and hands them to copyText, but that still has to be checked against the activity.

The code suggests another route: collapse identical cases into shared labels, so that 4, 5, 6 and 7 fall through to one body. I am not taking it. The comments between the cases describe runs and exceptions per id, such as id 12 interrupting the textLabel44 run and id 23 interrupting the textLabel46 run. Grouping the labels would scatter those notes or make them wrong. A table from id to label and kind would also remove the repetition, but it would turn readable cases into data that has to be kept in step with the comments. The real duplication is in the action, not in the dispatch, so that is what moves into the helpers.

Behaviour has to stay identical for every id the activity wires up. Those ids are 1, 3, 4, 5, 7, 11, 12, 13, 14, 16, 18, 19, 20, 21, 23, 25, 26, 27, 28 and 29, and 29 lands in the default. Take actionId 5 with textLabel43 showing "hello". Today case 5 reads "hello" and builds an intent with action "android.intent.action.SEND", type "text/plain", an empty SUBJECT extra and "hello" under "android.intent.extra.TEXT". It then starts a chooser titled "Share text via". After the change, case 5 calls shareLabel(activity.textLabel43). That method reads the same field, builds the same intent with the same arguments in the same order, and starts the same chooser on the same activity.

The second example is actionId 29, used by imageTile235. No case matches it today, so the default branch shares textLabel47's current text. After the change the default calls shareLabel(activity.textLabel47), so the result is the same chooser with the same text. Copy ids keep their behaviour too. Id 12 still calls getSystemService("clipboard") first, then copyText with textLabel5, the label "TextView" and that clipboard, then the toast. The only difference is that this sequence now runs inside copyLabel.

Failure ordering is worth checking. In a share branch today, a null textLabel field throws a NullPointerException when getText is called on it. After the change, the null field is passed into shareLabel and the same getText call throws there. That is the same exception at the same point in the sequence, just one frame deeper. In a copy branch today, the clipboard lookup happens before the field is handed to copyText. copyLabel keeps that order, so whatever copyText does with a null argument happens after the same lookup it follows today. A null activity fails when the field is read in the case body, just as it fails today when act.textLabelN is read.

The explanatory comments that sit inside case 0 and case 3 describe the share and copy steps themselves. Those are the notes on toString and empty labels, the intent arguments, EXTRA_TEXT, the chooser, the clipboard service name and cast, and the toast coming after the copy. These comments move into the helpers, next to the statements they describe. The sentence saying every share branch passes the same values and changing one means changing all would be false once there is a single place, so it becomes a note that the values are the same for every share id.

A few other comments also need rewording. The line in case 8 about repeating the clipboard lookup because of per-case locals no longer applies and goes away. The remark in case 12 about the toast not identifying the label moves into copyLabel as part of the toast comment. The default branch's note about startActivity running on the stored activity moves into shareLabel, because that is now where startActivity is called. In case 23 the remark that it "reads" textLabel5 becomes "passes" textLabel5, which is what the branch now does.

The comments that describe ids stay unchanged, because they remain true. Ids 4 to 7 still run identical code on textLabel43. Ids 15 to 18 are still identical blocks on textLabel45. Id 16 still falls to textLabel45, and ids outside 0 to 28 still share textLabel47. The field documentation saying each branch dereferences a TextView field at click time also stays accurate, since the dereference happens when the helper calls getText or when copyText uses the view.

The helpers keep the local act copy of activity, as the branches did, so their statements read the same as before. The toast still uses act as its context, and startActivity is still called on act. The constructor, both public final fields and the onClick signature are unchanged. Every existing call that builds a listener with (this, id) compiles and behaves as before.

A test should drive onClick for one id of each kind and for the default. With a stubbed activity, actionId 1 should start a chooser whose inner intent has action SEND, type text/plain, an empty SUBJECT and textLabel4's text as EXTRA_TEXT. actionId 3 should call copyText with textLabel43 and "TextView", followed by a toast. actionId 29 and a negative id should both share textLabel47. It is also worth pinning that id 12 copies textLabel5 while id 23 shares it, and that id 13 still shares textLabel44, since those are the spots where a label mix-up is easiest to introduce.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import clipboard.ClipboardHelper;
@@ -42,6 +43,48 @@
     public MainTextClickListener(MainActivity16 activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    /**
+     * Sends the label's current text through a share chooser. Every share id in onClick comes
+     * here, so the action, MIME type, subject and chooser title below are set in one place only.
+     */
+    private void shareLabel(TextView label) {
+        MainActivity16 act = activity;
+        // toString turns the CharSequence into a plain String. An empty label gives an
+        // empty string, which is still sent rather than skipped.
+        String text = label.getText().toString();
+        // The arguments ask for ACTION_SEND with MIME type text/plain and an empty
+        // EXTRA_SUBJECT, the same for every share id.
+        Intent sendIntent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
+        // EXTRA_TEXT carries the message body, and receiving apps read the shared text
+        // from this key, not from the subject.
+        sendIntent.putExtra("android.intent.extra.TEXT", text);
+        // Wrapping the intent in createChooser makes the system show an app picker with
+        // this title on every share, instead of going straight to a remembered default
+        // app. startActivity runs on the stored activity, so the chooser opens on top of
+        // that screen.
+        act.startActivity(Intent.createChooser(sendIntent, "Share text via"));
+    }
+
+    /**
+     * Copies the label to the system clipboard and confirms with a short toast. Every copy id in
+     * onClick comes here.
+     */
+    private void copyLabel(TextView label) {
+        MainActivity16 act = activity;
+        // The string "clipboard" is the value of Context.CLIPBOARD_SERVICE. The result is
+        // cast to android.content.ClipboardManager, the type handed to
+        // ClipboardHelper.copyText here.
+        ClipboardManager clipboard = (ClipboardManager) act.getSystemService("clipboard");
+        // The TextView itself is passed rather than its text, together with the fixed
+        // label "TextView" and the clipboard manager, so reading the text is left to
+        // the helper.
+        ClipboardHelper.copyText(label, "TextView", clipboard);
+        // The toast comes after the copy call, so if copyText throws, no toast appears. Its
+        // message is the same for every copy id, so it does not tell the user which label
+        // was copied.
+        Toast.makeText(act, "sms কপি হয়েছে", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -56,290 +99,152 @@
         // of cases 0 to 15 and shares textLabel45.
         switch (actionId) {
             case 0: { // share textLabel42
-                MainActivity16 act = activity;
-                // toString turns the CharSequence into a plain String. An empty label gives an
-                // empty string, which is still sent rather than skipped.
-                String text = act.textLabel42.getText().toString();
-                // The arguments ask for ACTION_SEND with MIME type text/plain and an empty
-                // EXTRA_SUBJECT. Every share branch below passes exactly these values, so changing
-                // one means changing all of them.
-                Intent sendIntent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                // EXTRA_TEXT carries the message body, and receiving apps read the shared text
-                // from this key, not from the subject.
-                sendIntent.putExtra("android.intent.extra.TEXT", text);
-                // Wrapping the intent in createChooser makes the system show an app picker with
-                // this title on every share, instead of going straight to a remembered default
-                // app.
-                act.startActivity(Intent.createChooser(sendIntent, "Share text via"));
+                shareLabel(activity.textLabel42);
                 break;
             }
             // This is the only id that reaches textLabel4, and no case copies it.
             case 1: { // share textLabel4
-                MainActivity16 act = activity;
-                String text = act.textLabel4.getText().toString();
-                Intent sendIntent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                sendIntent.putExtra("android.intent.extra.TEXT", text);
-                act.startActivity(Intent.createChooser(sendIntent, "Share text via"));
+                shareLabel(activity.textLabel4);
                 break;
             }
             // Same label and same steps as id 0, so ids 0 and 2 behave identically.
             case 2: { // share textLabel42
-                MainActivity16 act = activity;
-                String text = act.textLabel42.getText().toString();
-                Intent sendIntent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                sendIntent.putExtra("android.intent.extra.TEXT", text);
-                act.startActivity(Intent.createChooser(sendIntent, "Share text via"));
+                shareLabel(activity.textLabel42);
                 break;
             }
             // Start of the textLabel43 run: id 3 copies, and ids 4 to 7 share.
             case 3: { // copy textLabel43
-                MainActivity16 act = activity;
-                // The string "clipboard" is the value of Context.CLIPBOARD_SERVICE. The result is
-                // cast to android.content.ClipboardManager, the type handed to
-                // ClipboardHelper.copyText here.
-                ClipboardManager clipboard = (ClipboardManager) act.getSystemService("clipboard");
-                    // The TextView itself is passed rather than its text, together with the fixed
-                    // label "TextView" and the clipboard manager, so reading the text is left to
-                    // the helper.
-                    ClipboardHelper.copyText(act.textLabel43, "TextView", clipboard);
-                    // The toast comes after the copy call, so if copyText throws, no toast
-                    // appears. Its message is the same in every copy branch of this listener.
-                    Toast.makeText(act, "sms কপি হয়েছে", Toast.LENGTH_SHORT).show();
+                copyLabel(activity.textLabel43);
                 break;
             }
             // Ids 4, 5, 6 and 7 run identical code on textLabel43, so any of them gives a share
             // button for that label.
             case 4: { // share textLabel43
-                MainActivity16 act = activity;
-                String text = act.textLabel43.getText().toString();
-                Intent sendIntent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                sendIntent.putExtra("android.intent.extra.TEXT", text);
-                act.startActivity(Intent.createChooser(sendIntent, "Share text via"));
+                shareLabel(activity.textLabel43);
                 break;
             }
             case 5: { // share textLabel43
-                MainActivity16 act = activity;
-                String text = act.textLabel43.getText().toString();
-                Intent sendIntent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                sendIntent.putExtra("android.intent.extra.TEXT", text);
-                act.startActivity(Intent.createChooser(sendIntent, "Share text via"));
+                shareLabel(activity.textLabel43);
                 break;
             }
             case 6: { // share textLabel43
-                MainActivity16 act = activity;
-                String text = act.textLabel43.getText().toString();
-                Intent sendIntent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                sendIntent.putExtra("android.intent.extra.TEXT", text);
-                act.startActivity(Intent.createChooser(sendIntent, "Share text via"));
+                shareLabel(activity.textLabel43);
                 break;
             }
             // Last share id for textLabel43. Id 8 moves on to textLabel44.
             case 7: { // share textLabel43
-                MainActivity16 act = activity;
-                String text = act.textLabel43.getText().toString();
-                Intent sendIntent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                sendIntent.putExtra("android.intent.extra.TEXT", text);
-                act.startActivity(Intent.createChooser(sendIntent, "Share text via"));
+                shareLabel(activity.textLabel43);
                 break;
             }
             // Start of the textLabel44 run: id 8 copies, and ids 9 to 11 and 13 share. Id 12,
             // which sits between them, belongs to textLabel5.
             case 8: { // copy textLabel44
-                MainActivity16 act = activity;
-                // Same clipboard lookup as id 3. It is repeated in each branch because every case
-                // block declares its own locals.
-                ClipboardManager clipboard = (ClipboardManager) act.getSystemService("clipboard");
-                    ClipboardHelper.copyText(act.textLabel44, "TextView", clipboard);
-                    Toast.makeText(act, "sms কপি হয়েছে", Toast.LENGTH_SHORT).show();
+                copyLabel(activity.textLabel44);
                 break;
             }
             // First of the four share ids for textLabel44, which are 9, 10, 11 and 13.
             case 9: { // share textLabel44
-                MainActivity16 act = activity;
-                String text = act.textLabel44.getText().toString();
-                Intent sendIntent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                sendIntent.putExtra("android.intent.extra.TEXT", text);
-                act.startActivity(Intent.createChooser(sendIntent, "Share text via"));
+                shareLabel(activity.textLabel44);
                 break;
             }
             case 10: { // share textLabel44
-                MainActivity16 act = activity;
-                String text = act.textLabel44.getText().toString();
-                Intent sendIntent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                sendIntent.putExtra("android.intent.extra.TEXT", text);
-                act.startActivity(Intent.createChooser(sendIntent, "Share text via"));
+                shareLabel(activity.textLabel44);
                 break;
             }
             case 11: { // share textLabel44
-                MainActivity16 act = activity;
-                String text = act.textLabel44.getText().toString();
-                Intent sendIntent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                sendIntent.putExtra("android.intent.extra.TEXT", text);
-                act.startActivity(Intent.createChooser(sendIntent, "Share text via"));
+                shareLabel(activity.textLabel44);
                 break;
             }
             // The only copy of textLabel5. Its share is id 23, which sits inside the
             // textLabel46 run.
             case 12: { // copy textLabel5
-                MainActivity16 act = activity;
-                ClipboardManager clipboard = (ClipboardManager) act.getSystemService("clipboard");
-                    ClipboardHelper.copyText(act.textLabel5, "TextView", clipboard);
-                    // Shows the same toast as every other copy branch, so the message does not
-                    // tell the user which label was copied.
-                    Toast.makeText(act, "sms কপি হয়েছে", Toast.LENGTH_SHORT).show();
+                copyLabel(activity.textLabel5);
                 break;
             }
             // Returns to textLabel44 after id 12, which is why that label's share ids are not
             // contiguous.
             case 13: { // share textLabel44
-                MainActivity16 act = activity;
-                String text = act.textLabel44.getText().toString();
-                Intent sendIntent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                sendIntent.putExtra("android.intent.extra.TEXT", text);
-                act.startActivity(Intent.createChooser(sendIntent, "Share text via"));
+                shareLabel(activity.textLabel44);
                 break;
             }
             // Start of the textLabel45 run: id 14 copies, and ids 15 to 18 share.
             case 14: { // copy textLabel45
-                MainActivity16 act = activity;
-                ClipboardManager clipboard = (ClipboardManager) act.getSystemService("clipboard");
-                    ClipboardHelper.copyText(act.textLabel45, "TextView", clipboard);
-                    Toast.makeText(act, "sms কপি হয়েছে", Toast.LENGTH_SHORT).show();
+                copyLabel(activity.textLabel45);
                 break;
             }
             // Ids 15 to 18 all share textLabel45. For instance, actionId 17 matches no earlier
             // case and lands on the third of these identical blocks.
             case 15: { // share textLabel45
-                MainActivity16 act = activity;
-                String text = act.textLabel45.getText().toString();
-                Intent sendIntent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                sendIntent.putExtra("android.intent.extra.TEXT", text);
-                act.startActivity(Intent.createChooser(sendIntent, "Share text via"));
+                shareLabel(activity.textLabel45);
                 break;
             }
             case 16: { // share textLabel45
-                MainActivity16 act = activity;
-                String text = act.textLabel45.getText().toString();
-                Intent sendIntent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                sendIntent.putExtra("android.intent.extra.TEXT", text);
-                act.startActivity(Intent.createChooser(sendIntent, "Share text via"));
+                shareLabel(activity.textLabel45);
                 break;
             }
             case 17: { // share textLabel45
-                MainActivity16 act = activity;
-                String text = act.textLabel45.getText().toString();
-                Intent sendIntent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                sendIntent.putExtra("android.intent.extra.TEXT", text);
-                act.startActivity(Intent.createChooser(sendIntent, "Share text via"));
+                shareLabel(activity.textLabel45);
                 break;
             }
             case 18: { // share textLabel45
-                MainActivity16 act = activity;
-                String text = act.textLabel45.getText().toString();
-                Intent sendIntent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                sendIntent.putExtra("android.intent.extra.TEXT", text);
-                act.startActivity(Intent.createChooser(sendIntent, "Share text via"));
+                shareLabel(activity.textLabel45);
                 break;
             }
             // Start of the textLabel46 run: id 19 copies, and ids 20 to 22 and 24 share.
             case 19: { // copy textLabel46
-                MainActivity16 act = activity;
-                ClipboardManager clipboard = (ClipboardManager) act.getSystemService("clipboard");
-                    ClipboardHelper.copyText(act.textLabel46, "TextView", clipboard);
-                    Toast.makeText(act, "sms কপি হয়েছে", Toast.LENGTH_SHORT).show();
+                copyLabel(activity.textLabel46);
                 break;
             }
             // The share ids for textLabel46 are 20, 21, 22 and 24, with the run broken by id 23.
             case 20: { // share textLabel46
-                MainActivity16 act = activity;
-                String text = act.textLabel46.getText().toString();
-                Intent sendIntent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                sendIntent.putExtra("android.intent.extra.TEXT", text);
-                act.startActivity(Intent.createChooser(sendIntent, "Share text via"));
+                shareLabel(activity.textLabel46);
                 break;
             }
             case 21: { // share textLabel46
-                MainActivity16 act = activity;
-                String text = act.textLabel46.getText().toString();
-                Intent sendIntent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                sendIntent.putExtra("android.intent.extra.TEXT", text);
-                act.startActivity(Intent.createChooser(sendIntent, "Share text via"));
+                shareLabel(activity.textLabel46);
                 break;
             }
             case 22: { // share textLabel46
-                MainActivity16 act = activity;
-                String text = act.textLabel46.getText().toString();
-                Intent sendIntent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                sendIntent.putExtra("android.intent.extra.TEXT", text);
-                act.startActivity(Intent.createChooser(sendIntent, "Share text via"));
+                shareLabel(activity.textLabel46);
                 break;
             }
             // Shares textLabel5, not textLabel46 as the neighbouring ids do.
             case 23: { // share textLabel5
-                MainActivity16 act = activity;
-                // Reads textLabel5, so this branch and id 12 form the copy-and-share pair for that
-                // view even though their ids are far apart.
-                String text = act.textLabel5.getText().toString();
-                Intent sendIntent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                sendIntent.putExtra("android.intent.extra.TEXT", text);
-                act.startActivity(Intent.createChooser(sendIntent, "Share text via"));
+                // Passes textLabel5, so this branch and id 12 form the copy-and-share pair for
+                // that view even though their ids are far apart.
+                shareLabel(activity.textLabel5);
                 break;
             }
             // Back to textLabel46 after the textLabel5 share at id 23.
             case 24: { // share textLabel46
-                MainActivity16 act = activity;
-                String text = act.textLabel46.getText().toString();
-                Intent sendIntent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                sendIntent.putExtra("android.intent.extra.TEXT", text);
-                act.startActivity(Intent.createChooser(sendIntent, "Share text via"));
+                shareLabel(activity.textLabel46);
                 break;
             }
             // Start of the textLabel47 run: id 25 copies, ids 26 to 28 share, and the default
             // branch repeats that share.
             case 25: { // copy textLabel47
-                MainActivity16 act = activity;
-                ClipboardManager clipboard = (ClipboardManager) act.getSystemService("clipboard");
-                    // The only copy branch for textLabel47. Four branches share it, counting the
-                    // default.
-                    ClipboardHelper.copyText(act.textLabel47, "TextView", clipboard);
-                    Toast.makeText(act, "sms কপি হয়েছে", Toast.LENGTH_SHORT).show();
+                // The only copy branch for textLabel47. Four branches share it, counting the
+                // default.
+                copyLabel(activity.textLabel47);
                 break;
             }
             case 26: { // share textLabel47
-                MainActivity16 act = activity;
-                String text = act.textLabel47.getText().toString();
-                Intent sendIntent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                sendIntent.putExtra("android.intent.extra.TEXT", text);
-                act.startActivity(Intent.createChooser(sendIntent, "Share text via"));
+                shareLabel(activity.textLabel47);
                 break;
             }
             case 27: { // share textLabel47
-                MainActivity16 act = activity;
-                String text = act.textLabel47.getText().toString();
-                Intent sendIntent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                sendIntent.putExtra("android.intent.extra.TEXT", text);
-                act.startActivity(Intent.createChooser(sendIntent, "Share text via"));
+                shareLabel(activity.textLabel47);
                 break;
             }
             // Highest id with its own case, so 29 and above go to the default.
             case 28: { // share textLabel47
-                MainActivity16 act = activity;
-                String text = act.textLabel47.getText().toString();
-                Intent sendIntent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                sendIntent.putExtra("android.intent.extra.TEXT", text);
-                act.startActivity(Intent.createChooser(sendIntent, "Share text via"));
+                shareLabel(activity.textLabel47);
                 break;
             }
             // Catches every id outside 0 to 28. Because this branch shares rather than copies, a
             // button built with an out-of-range id still acts, on textLabel47.
             default: { // share textLabel47
-                MainActivity16 act = activity;
-                String text = act.textLabel47.getText().toString();
-                Intent sendIntent = IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                sendIntent.putExtra("android.intent.extra.TEXT", text);
-                // Like every share branch, this ends in startActivity on the stored activity, so
-                // the chooser opens on top of that screen.
-                act.startActivity(Intent.createChooser(sendIntent, "Share text via"));
+                shareLabel(activity.textLabel47);
                 break;
             }
         }
